The repayment confirm page puts together its details from two sources. The amount and the full or partial mode travel with the page, but the loan, its account, product and SMS message type come from the shared loan session, which is read again whenever the view is built. If the session has moved to another loan by then, the page pairs the old amount with the new account. Once opened, the page should show, request the SMS for and submit one repayment only, also after the system rebuilds it. Customer name and mobile keep following the signed-in customer.

The confirm page has one job: the user checks a repayment, proves it with an SMS code, and exactly that repayment goes out. For this to hold, everything on screen and everything sent has to describe the same loan. I look at where each value comes from, and the present code does not guarantee it.

onCreateView assigns loanDetail and loanContract from LoanSession every time it runs, and fillData follows. fillData copies saleProgram, productName and accountNo out of those maps into fields, and takes repayMoney and the "part" flag from the fragment arguments. The arguments belong to this page and stay with it. The session is a singleton, so it holds whatever loan was chosen last anywhere in the app.

A fragment's view can be built more than once in its life, for instance when it comes back from under another page. On the second pass the amount is still the one the user chose, but the account, product and debit account are whatever the session holds now. The platform also keeps arguments for a fragment it recreates, so after a configuration change the new instance has the old amount and reads the session afresh. Both routes lead to the same mixture.

There is a smaller version of the same fault inside a single view. getSmsCode decides the message type by asking loanDetail for prodFlag at the moment of the tap, while saleProgram and productName were copied earlier. If getUserInfo hands out the session's own map, which is probably so, a change to that map between display and tap gives a request whose type belongs to one loan and whose product name belongs to another.

A concrete case makes it plain. The page opens for a loan with accountNo "1001", prodFlag "0" and an empty saleProgram, with KEY_MONEY "500" and part 1. The session then moves to a loan with accountNo "2002" and prodFlag "1", and the view is built again. Under the present lines the page shows 2002 with 500 and the partial label, the SMS request carries type "25", and the confirm button calls repayLoan with "2002", "500" and the code. Nobody chose that repayment.

With the values fixed at opening, the same sequence shows 1001 with 500, asks for the SMS with type "53", and calls repayLoan with "1001" and "500". If the session never changes, both versions give the same texts, the same SMS request and the same submit, which is the ordinary path and has to stay as it is.

My approach is to gather the loan side and the arguments into one immutable object, ChosenRepayment, and let fillData, getSmsCode and onClick read only from it. It is built in onCreateView when there is none yet. I keep the construction there and not in onCreate because that is where the session is read today, so the first opening sees the session at the same point as before. The loose fields and the two map fields go away, and with them the temptation to read the session halfway through.

A lighter option is to keep the fields and merely skip the session read when accountNo is already set. That leaves prodFlag being read from a live map and does nothing for a recreated instance. Another is to have the input page pass the whole loan in the arguments. That is arguably cleaner, but it changes the contract between two pages, and LoanRepayEInputFragment creates this fragment with the plain constructor today. I want this page to be right without asking anything of its opener.

For the recreated instance I use the fragment's own saved state. ChosenRepayment is Serializable and holds only strings and booleans, so onSaveInstanceState stores it under one key and onCreate takes it back before onCreateView runs. The alternative of writing each value under its own key means eight keys that have to stay in step. If the platform saves the state of an instance whose view was never built, there is no repayment to store, so the write is conditional. getSerializable then returns null on the way back and onCreateView falls through to the session as on a first opening.

Not everything should be frozen. The customer name and the mobile come from SellingBankInfo and describe the person signed in, not the repayment. Holding on to a mobile after the customer changes it would send the code to the wrong phone, so fillData goes on reading both from there. The debit account is different: it sits in the same map as the product name, as defaultAcctNo, so I treat it as part of the loan the user is looking at and fix it with the rest.

The case without arguments needs care. Today repayMoney stays null and the amount and mode views keep their layout text. A null amount alone is not the same condition, because arguments without KEY_MONEY still go through getSpannableStringWithRmb. So the object records whether arguments were present at all in amountChosen, and fillData tests that. The mode rule is carried over exactly: only part equal to 1 is partial, and a missing key gives 0 and the full label.

The message type rule moves into the object next to the two values it depends on. The order matters: prodFlag "1" gives "25" whatever saleProgram holds, then a non-empty saleProgram gives "58", and everything else gives "53". These codes go to the server, so I keep them literally as they are.

One thing still has to be checked outside this page. repayLoan receives the account, the amount and the code, but LoanPageController may well take further values from LoanSession on its own. If it does, those still follow the session, and the controller would need the same treatment. That does not weaken the case here, since the account and amount this page hands over are the ones the user has just read.

A test should open the page for one loan, put another into the session, force the view to be built again, and check that the account text and the account given to repayLoan are still the first loan's. A second should do the same through saved state with a new instance. Beyond those I would pin the three message types, including prodFlag "1" together with a filled saleProgram, and the opening without arguments, where the amount and mode texts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen repayment for the selected loan (product, account, amount, full or partial
  * mode, debit account and masked mobile) and submits it once an SMS code is entered. onCreateView
- * reads user info and loan params from LoanSession, then runs initViews before fillData, because
- * fillData writes into the views that initViews looks up. fillData also sets saleProgram,
- * productName, accountNo and repayMoney, which the SMS request and the submit use later. The SMS
+ * fixes the repayment from LoanSession and the arguments the first time only, and saved state
+ * carries it into a recreated page, so the texts, the SMS request and the submit all describe one
+ * loan. It then runs initViews before fillData, because fillData writes into the views that
+ * initViews looks up. Customer name and mobile are still read from SellingBankInfo. The SMS
  * button goes through getSmsCode to the verify request, and a "ts000309" success passes the
  * response to registerSmsRead. The confirm button validates the code and calls repayLoan, and a
  * RESULT_OK for request 100 is passed up before this page removes itself.
@@ -31,6 +32,7 @@
 import com.tellanix.m.widget.MCombinEditText;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,13 +50,12 @@
     private MCombinEditText smsCodeEdit;
     private Button submitButton;
 
-    private String accountNo;
-    private String repayMoney;
-    private String saleProgram;
-    private String productName;
-
-    private Map<String, String> loanDetail;
-    private Map<String, String> loanContract;
+    // Saved state key of the repayment below.
+    private static final String KEY_REPAYMENT = "KEY_CHOSEN_REPAYMENT";
+
+    // Set once, in onCreate from saved state or else in the first onCreateView, and never replaced
+    // while the page lives.
+    private ChosenRepayment repayment;
 
     private String smsCode;
 
@@ -87,20 +88,10 @@
         if (!isVoice) {
             TimerTaskUtil.getInstance().startGet(getActivity(), submitButton, iTimerTask);
         }
-        // Message type: prodFlag "1" gives "25" whatever saleProgram holds; otherwise a non-empty
-        // saleProgram gives "58", else "53". For example, prodFlag "0" with an empty saleProgram
-        // stays "53".
-        String type = "53";
-        if ("1".equals(loanDetail.get("prodFlag"))) {
-            type = "25";
-        } else {
-            if (!StringUtil.isNullOrEmpty(saleProgram)) {
-                type = "58";
-            }
-        }
-        // repayMoney, saleProgram and productName come from fillData, so this relies on
-        // onCreateView having run.
-        sendLoanMsgVerify(mobile, repayMoney, saleProgram, productName, type, isVoice, captchaCode);
+        // All loan values, the message type included, come from the repayment on screen, so this
+        // relies on onCreateView having run.
+        sendLoanMsgVerify(mobile, repayment.repayMoney, repayment.saleProgram,
+                repayment.productName, repayment.smsType(), isVoice, captchaCode);
     }
 
     private void sendSmsCode(boolean isVoice) {
@@ -115,32 +106,21 @@
     }
 
     private void fillData() {
-        saleProgram = loanDetail.get("saleProgram");
-        productName = loanDetail.get("prdName");
-        accountNo = loanContract.get("accountNo");
-        productView.setText(productName);
-        // The account is shown through forSpacefor, while the unformatted accountNo kept above is
-        // what the submit sends.
-        repayNumView.setText(StringUtil.forSpacefor(loanContract.get("accountNo")));
+        productView.setText(repayment.productName);
+        // The account is shown through forSpacefor, while the unformatted accountNo of the
+        // repayment is what the submit sends.
+        repayNumView.setText(StringUtil.forSpacefor(repayment.accountNo));
 
         String custName = SellingBankInfo.getInstance().getResponseData().get("custName") + "";
         deductNameView.setText(custName);
-        deductAccView.setText(StringUtil.forSpacefor(loanDetail.get("defaultAcctNo")));
-
-        // Without arguments, repayMoney stays null and the amount and mode views keep their layout
+        deductAccView.setText(StringUtil.forSpacefor(repayment.debitAccountNo));
+
+        // When the page was opened without arguments, the amount and mode views keep their layout
         // text.
-        Bundle bundle = getArguments();
-        if (null != bundle) {
-            repayMoney = bundle.getString("KEY_MONEY");
-            repayAmtView.setText(MTextSpanUtile.getSpannableStringWithRmb(repayMoney));
-            deductAmtView.setText(MTextSpanUtile.getSpannableStringWithRmb(repayMoney));
-            // Only "part" equal to 1 shows the partial label; any other value, including the
-            // default 0 when the key is absent, shows the full-repay label.
-            if (1 == bundle.getInt("part")) {
-                repayWayView.setText(getString(R.string.repay_confirm_part));
-            } else {
-                repayWayView.setText(getString(R.string.repay_confirm_all));
-            }
+        if (repayment.amountChosen) {
+            repayAmtView.setText(MTextSpanUtile.getSpannableStringWithRmb(repayment.repayMoney));
+            deductAmtView.setText(MTextSpanUtile.getSpannableStringWithRmb(repayment.repayMoney));
+            repayWayView.setText(getString(repayment.modeLabel()));
         }
 
         String mobile = (String) SellingBankInfo.getInstance().getResponseData().get("mobile");
@@ -194,6 +174,10 @@
         super.onCreate(savedInstanceState);
         // initTimeKey runs in onCreate, before any view exists.
         initTimeKey();
+        // A page recreated by the system takes back the repayment it was confirming.
+        if (null != savedInstanceState) {
+            repayment = (ChosenRepayment) savedInstanceState.getSerializable(KEY_REPAYMENT);
+        }
     }
 
     @Override
@@ -202,8 +186,12 @@
         setHeadTitle(R.string.loan_title_repay_confirm);
         addContentView(R.layout.loan_repaye_confirm_fragment);
 
-        loanDetail = LoanSession.getInstance().getUserInfo();
-        loanContract = LoanSession.getInstance().getLoanParams();
+        // The session may hold another loan by the time the view is built again, so it is read
+        // for the first view only.
+        if (null == repayment) {
+            repayment = new ChosenRepayment(LoanSession.getInstance().getUserInfo(),
+                    LoanSession.getInstance().getLoanParams(), getArguments());
+        }
 
         initViews();
         fillData();
@@ -211,6 +199,15 @@
         // Runs after initViews, once the views are bound.
         initVoiceCode();
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when no view was ever built.
+        if (null != repayment) {
+            outState.putSerializable(KEY_REPAYMENT, repayment);
+        }
     }
 
     @Override
@@ -226,11 +223,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_loan_repay_confirm:
-                // Repayment is only sent after the SMS code passes validation; the amount comes
-                // from the arguments and the account from loan params.
+                // Repayment is only sent after the SMS code passes validation; account and amount
+                // are the ones shown on this page.
                 if (validateInput()) {
                     //提交
-                    new LoanPageController(this).repayLoan(accountNo, repayMoney, smsCode);
+                    new LoanPageController(this).repayLoan(repayment.accountNo, repayment.repayMoney, smsCode);
                 }
                 break;
             case R.id.btn_sms_verify_submit:
@@ -240,4 +237,62 @@
                 break;
         }
     }
+
+    /*
+     * The one repayment this page confirms: the loan as the session held it when the page opened,
+     * with the amount and mode from the arguments. The values are copied out of the maps, so later
+     * changes to the session do not reach it.
+     */
+    private static final class ChosenRepayment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String productName;
+        final String saleProgram;
+        final String prodFlag;
+        final String accountNo;
+        final String debitAccountNo;
+
+        // False when the page was opened without arguments; repayMoney is null then.
+        final boolean amountChosen;
+        final String repayMoney;
+        final boolean partial;
+
+        ChosenRepayment(Map<String, String> loanDetail, Map<String, String> loanContract,
+                        Bundle arguments) {
+            productName = loanDetail.get("prdName");
+            saleProgram = loanDetail.get("saleProgram");
+            prodFlag = loanDetail.get("prodFlag");
+            debitAccountNo = loanDetail.get("defaultAcctNo");
+            accountNo = loanContract.get("accountNo");
+
+            amountChosen = null != arguments;
+            if (amountChosen) {
+                repayMoney = arguments.getString("KEY_MONEY");
+                // Only "part" equal to 1 is a partial repayment; any other value, including the
+                // default 0 when the key is absent, is a full one.
+                partial = 1 == arguments.getInt("part");
+            } else {
+                repayMoney = null;
+                partial = false;
+            }
+        }
+
+        // Message type of the SMS request: prodFlag "1" gives "25" whatever saleProgram holds;
+        // otherwise a non-empty saleProgram gives "58", else "53".
+        String smsType() {
+            if ("1".equals(prodFlag)) {
+                return "25";
+            }
+            if (!StringUtil.isNullOrEmpty(saleProgram)) {
+                return "58";
+            }
+            return "53";
+        }
+
+        // String resource naming the full or partial mode.
+        int modeLabel() {
+            return partial ? R.string.repay_confirm_part : R.string.repay_confirm_all;
+        }
+    }
 }
